The product list screen repeats its "show the list or show the empty message" logic in two places, once when the screen opens and again after each delete, and the two copies have to be kept in step by hand. Every delete also re-runs the one-time view setup: it looks up the views again, builds a new calculator helper and re-registers listeners. It finds the list view and attaches a new click listener each time the list is rebuilt. This should be simplified so that one-time setup happens once and reloading the list lives in a single place. What the user sees must not change.

When the screen opens, `onCreate` calls `displayViews()` and then `getItemList()`. It then branches on `items.isEmpty()`. If there are no items it sets `listFeedback` to `R.string.listFeedback` and hides `removeButton`. Otherwise it sets `R.string.toRemove` and calls `populateItemList()`. The remove handler in `onClick` does the delete work first. It calls `dbt.deleteItem(clickedItem)`, `itemsAdapter.remove(clickedItem)` and `notifyDataSetChanged()`. After that it repeats the same sequence: `displayViews()`, `getItemList()`, and the same if/else, copied line for line.

Two copies of the branch are a maintenance trap. If someone later changes what an empty list looks like, for example another message or showing the remove button again, they have to remember to change both copies. Nothing in the code ties the two together.

The second weakness is what `onClick` re-runs. `displayViews()` is plainly one-time setup. It constructs a new `CalculatorTools`, calls `findViewById` for the feedback text and the remove button, and calls `removeButton.setOnClickListener(this)`. None of that depends on what is in the database. Running it after every delete does no visible harm, but it does needless work and obscures what the delete actually needs, which is only a reload of `items`.

`populateItemList()` mixes the same two concerns. It builds a `SavedItemAdapter`, which has to happen whenever `items` is replaced, because the adapter wraps that list object. In the same method it also calls `findViewById(R.id.itemListView)` and attaches a fresh anonymous `OnItemClickListener`. That listener only does `clickedItem = items.get(position)`. It reads the `items` field when a row is tapped, not when the listener is created, so one listener registered once stays correct across every reload. Creating a new one per rebuild gains nothing.

My plan is to separate setup from refresh. `displayViews()` becomes the place for all one-time view work. Alongside what it already does, it looks up `allProducts` and registers the row-click listener. I add a private `refreshList()` next to `getItemList()`. It calls `getItemList()` and then holds the single copy of the empty/non-empty branch, along with the existing comment explaining why the button is hidden and no adapter is built. `onCreate` ends with `refreshList()`. `onClick`, after deleting, calls `refreshList()` in place of the two calls plus the copied branch. `populateItemList()` shrinks to creating the adapter and setting it on `allProducts`.

I considered folding the branch into `populateItemList()` itself, so that it decides whether to build an adapter. I prefer a separate refresh method because `populateItemList()` has a clear meaning, "wrap the current items in a new adapter", and its comment already explains that. A method named for the whole reload keeps that meaning intact. I also considered dropping the reload from the database after a delete and relying on `itemsAdapter.remove`. Because `SavedItemAdapter` is built over `items`, removing from the adapter probably also removes from that list. But reloading keeps the shown list tied to what is actually stored, and the comment in `onClick` says that is the intent, so I keep the reload.

One detail needs care. `itemsAdapter.remove(clickedItem)` and `notifyDataSetChanged()` must stay in `onClick`. When the last product is deleted, `refreshList()` takes the empty branch and builds no new adapter. The only thing that clears the last row from the screen is removing it from the adapter that is still attached. If I dropped those two calls, the deleted product would stay visible under the "no products" feedback. I keep them and reword the comment so it says why they are there.

Moving the `itemListView` lookup into `displayViews()` means the list view is now looked up even when the database starts empty. Before, it was only looked up when `populateItemList()` ran. The view is part of the `products` layout that `setContentView` inflates, so the lookup probably always succeeds. With no adapter set, the click listener simply never fires. `allProducts` used to stay null on an empty start and now holds the view. That field is package-private and nothing else in the activity reads it, but it is something to be aware of.

The order in `onCreate` still works. `setContentView` runs first, then `dbt` is created, then `displayViews()` sets up the views, and only then does `refreshList()` read from `dbt` and touch `listFeedback`, `removeButton` and `allProducts`. `refreshList()` relies on `displayViews()` having run. In `onClick` that is already guaranteed, because the button cannot be pressed before `onCreate` has finished.

Here is an example. Suppose two products are stored and the user taps position 1, then presses remove. Today the handler deletes the row, removes it from the adapter, builds a new `CalculatorTools`, finds the feedback text and button again, re-attaches `this` as the click listener, and reloads `items`, which now has one element. It then sets `toRemove`, builds a new adapter, finds the list view again and attaches a new click listener. After the change the delete and adapter removal are the same. `refreshList()` reloads one element, sets `toRemove` and builds a new adapter on the existing `allProducts`. Nothing else is recreated. The screen shows the same single row and the same text.

In the second example the user deletes the only remaining product. Today and after the change alike, the row is removed from the attached adapter, `items` comes back empty, the feedback becomes `listFeedback` and the remove button is hidden. `clickedItem` is still reset to null at the end of `onClick` in both branches, so that behaviour is unchanged. Pressing remove without a selection still shows `notSelected` through `cTool`. `cTool` is now the instance created once in `displayViews()` and not one rebuilt after each delete, which makes no difference to the message.

`SavedItemAdapter` and its `getView` stay as they are. They read `items` at the given position and fill the row fields. The constructor still wraps `items`, which is why `populateItemList()` must still be called after each reload that leaves products. `refreshList()` does exactly that in its non-empty branch.

A test for this should open the screen with a few stored products and check that `feedbackTV` shows the `toRemove` text and the list has that many rows. It should then tap a row, press remove, and check that the count drops by one and the deleted product is gone from the database. It should repeat until the list is empty and then check that the `listFeedback` text is shown, the remove button is gone and the list view shows no rows. It is also worth checking that tapping a row after a reload still selects the right item. That shows the single listener registered in `displayViews()` picks up the new `items` list. Finally, pressing remove twice in a row should delete only once and then show the `notSelected` message.

@@ -49,19 +49,7 @@
 		// The helper lives as long as the activity and is closed in onDestroy.
 		dbt = new DatabaseTool(this);
 		displayViews();
-		getItemList();
-		
-		// With no products there is nothing to select, so the remove button is hidden and no
-		// adapter is built.
-		if(items.isEmpty()) {
-			listFeedback.setText(R.string.listFeedback);
-			removeButton.setVisibility(View.GONE);
-		}
-		else {
-			listFeedback.setText(R.string.toRemove);
-			populateItemList();
-		}
-		
+		refreshList();
 	}
 	
 	@Override
@@ -75,33 +63,55 @@
 		listFeedback = (TextView) findViewById(R.id.feedbackTV);
 		removeButton = (Button) findViewById(R.id.removeBtn);
 		removeButton.setOnClickListener(this);
+		allProducts = (ListView) findViewById(R.id.itemListView);
+		
+		// Registered once: the listener reads the items field at tap time, so it stays correct
+		// after refreshList replaces the list and the adapter.
+		allProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long listId) {
+				
+				// position indexes items directly because the adapter shows that same list in
+				// order.
+				clickedItem = items.get(position);
+			}
+		});
 	}
 	
 	private void getItemList() {
 		items = dbt.getAllItems();
 	}
 	
+	/**
+	 * Reloads items from the database and shows either the empty-list feedback or the list
+	 * itself. Used when the screen opens and again after each delete.
+	 */
+	private void refreshList() {
+		getItemList();
+		
+		// With no products there is nothing to select, so the remove button is hidden and no
+		// adapter is built.
+		if(items.isEmpty()) {
+			listFeedback.setText(R.string.listFeedback);
+			removeButton.setVisibility(View.GONE);
+		}
+		else {
+			listFeedback.setText(R.string.toRemove);
+			populateItemList();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(clickedItem != null) {
-			// The row is deleted by id, dropped from the adapter so the list view updates, and
-			// then items is reloaded and a new adapter built, so positions match the stored rows
-			// again.
+			// The row is deleted by id and dropped from the adapter so the list view updates even
+			// when no products remain; refreshList then reloads items and builds a new adapter,
+			// so positions match the stored rows again.
 			dbt.deleteItem(clickedItem);
 			itemsAdapter.remove(clickedItem);
 			itemsAdapter.notifyDataSetChanged();
-			displayViews();
-			getItemList();
-			
-			if(items.isEmpty()) {
-				listFeedback.setText(R.string.listFeedback);
-				removeButton.setVisibility(View.GONE);
-			}
-			else {
-				listFeedback.setText(R.string.toRemove);
-				populateItemList();
-			}
-			
+			refreshList();
 		}
 		else {
 			cTool.displayMessage(this, R.string.notSelected);
@@ -115,20 +125,7 @@
 		// The adapter wraps the items field itself, so a new one is needed whenever getItemList
 		// replaces that list.
 		itemsAdapter = new SavedItemAdapter();
-		allProducts = (ListView) findViewById(R.id.itemListView);
 		allProducts.setAdapter(itemsAdapter);
-		
-		allProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long listId) {
-				
-				// position indexes items directly because the adapter shows that same list in
-				// order.
-				clickedItem = items.get(position);
-			}
-		});
-		
 	}
 	
 	/** Adapter that shows the saved items using the product_details row layout.
